Decoding a variability code does more work than it needs to. Each value read allocates several short-lived objects and searches the enum's constants one by one, and this cost recurs for every such field in a response. Please make reading these codes cheaper. The results must stay exactly as they are, including the fallback for unknown strings and the errors for elements that are not strings.

For every field it reads, deserialize first gets a JsonElement and then passes it to decodeFromJsonElement with String.serializer(). That starts a second decoding pass over the element just to get its text. After that, EVariabilityCode.values() allocates a fresh copy of the constants array, and firstOrNull walks it comparing strings. The descriptor property has a getter, so each access builds a new PrimitiveSerialDescriptor. FormulaChoicesMrhDto and OptionsSelectedMrhDto both use this serializer, so the cost recurs with each such field. A single call is cheap, but neither the descriptor nor the copied array of constants depends on the input.

The descriptor and the association from value to constant are both fixed, so I compute them once, when the serializer object is initialised. The descriptor becomes a stored property with the same name and kind. The lookup becomes a HashMap keyed by value. I fill it with a loop instead of associateBy, because associateBy keeps the last entry for a duplicate key, whereas firstOrNull returns the first constant. The loop skips a key that is already present, so the first constant still wins even if two share a value. Object initialisation also publishes the map safely to other threads, and nothing writes to it afterwards.

For the text itself, the obvious shortcut is to call decodeString on the decoder and skip the element altogether. I decide against it, because malformed input would then fail in a different part of the library, probably with different messages. Instead I keep decodeJsonElement and read content directly when the element is a JsonPrimitive whose isString is true. Numbers, booleans, null, objects and arrays still go through String.serializer(), so the Json configuration keeps deciding whether to accept or reject them.

Take the JSON string "not-a-code", assuming no constant has that value. Today it goes through the second decoding pass, is compared with every constant, and yields ParsingUnknown. With the change, its content is read directly, one map lookup misses, and the result is again ParsingUnknown. Now take the bare number 42. Today decodeFromJsonElement rejects it under default Json settings, because a string must be quoted, while a lenient Json yields the text "42". With the change, isString is false for that element, so the same call gets the same element and either outcome is preserved. Map lookup uses string equality just as the present comparison does, so matching remains exact in letter case and spacing.

The map assumes that value never changes on a constant. That is probably so for an enum like this, but it is worth checking in its declaration. A test should decode the value of every constant and compare the result with what a first-match search over values() gives. It should also decode an unknown string, a string differing only in case, a string containing an escape sequence, and null and a number under both strict and lenient settings. A further assertion can check that two reads of descriptor return the same instance.

@@ -18,10 +18,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object EVariabilityCodeSerializer : KSerializer<EVariabilityCode> {
-    override val descriptor: SerialDescriptor
-        get() = PrimitiveSerialDescriptor("EVariabilityCode", PrimitiveKind.STRING)
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("EVariabilityCode", PrimitiveKind.STRING)
+
+    // Built once, so that decoding neither copies the constants array nor scans it. If two
+    // constants ever share a value, the one declared first is kept.
+    private val codesByValue: Map<String, EVariabilityCode> =
+        HashMap<String, EVariabilityCode>().apply {
+            for (code in EVariabilityCode.values()) {
+                if (code.value !in this) {
+                    put(code.value, code)
+                }
+            }
+        }
 
     override fun deserialize(decoder: Decoder): EVariabilityCode {
         // A decoder from a non-JSON format fails this cast, and deserialize throws
@@ -29,11 +41,18 @@
         val jsonInput = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val element = jsonInput.decodeJsonElement()
 
-        val string = jsonInput.json.decodeFromJsonElement(String.serializer(), element)
+        // A JSON string element already holds its text, so it needs no second decoding pass.
+        // Anything else is left to String.serializer(), which accepts or rejects it according to
+        // the configuration of this Json instance.
+        val string = if (element is JsonPrimitive && element.isString) {
+            element.content
+        } else {
+            jsonInput.json.decodeFromJsonElement(String.serializer(), element)
+        }
 
         // The match is exact, so surrounding spaces or a different letter case in the input lead
         // to ParsingUnknown.
-        return EVariabilityCode.values().firstOrNull { it.value == string } ?: EVariabilityCode.ParsingUnknown
+        return codesByValue[string] ?: EVariabilityCode.ParsingUnknown
     }
 
     override fun serialize(encoder: Encoder, value: EVariabilityCode) {
